The category product screen has no way to recover once loading goes wrong or comes back empty. When the first page has no products, the list is hidden behind the empty-state image, so there is nothing left to pull and the user has to leave the screen to try again. A failed first load leaves a blank list with no explanation. A failed pull-up quietly skips that page, because the next pull-up asks for the page after it. I want failed loads to be retryable: tapping the empty-state image reloads from the first page, a failed page is requested again on the next pull-up, and a short message says the load failed.

Today the screen fetches pages of `pageSize` items and appends each page to `activeListAll`. Pull-down resets `pageIndex` to 1, clears the list and fetches again. Pull-up runs `pageIndex ++` and fetches the next page. The network callback stops both refresh indicators and sets `setHasMoreData(true)` for every response. Only key 0 reaches `processData`; the `default` branch just breaks. Inside `processData`, an empty string or a `code` other than "0" falls through and does nothing.

There are three gaps in that flow. The first is the empty state. When `activeListAll` is still empty after a successful response, `processData` makes `img_notdata` visible and sets `lv_theme` to `GONE`. The pull-to-refresh gesture lives on `lv_theme`, so once it is gone the user has nothing to pull. Nothing else on the screen starts a request, so the image is a dead end.

The second gap is the failure path. A non-zero key, an empty body or a non-"0" code changes no visibility and shows no message. After a failed first load the user sees an empty list with no hint. After a failed pull-down the list has already been cleared by the listener, so the effect is the same.

The third gap is pull-up. `pageIndex` is incremented before the request goes out, and a failure never undoes it. Take a user on page 1 who pulls up: page 2 is requested with `pageIndex` = 2 and fails. The next pull-up sends `pageIndex` = 3, so page 2 is never loaded. The rows after it would then appear with no error at all.

The fix I want is retry, in the two places a user can reach. For the empty state, I make `img_notdata` clickable and have a tap start over from the first page. That is the same thing pull-down does, so I move the pull-down body (reset `pageIndex` to 1, clear `activeListAll`, notify the adapter, call `getData(classId)`) into one private `reload()` method. Both the pull-down listener and the image's click listener call it. The existing comment about clearing before the request moves into that method with the code it describes. I could have shown the list again when the image is tapped and let the user pull down, but that makes the user do two steps and leaves an empty list visible in between. A direct reload is simpler, and `processData` already decides which of the two views to show when the answer arrives.

Failures get a single handler, `onLoadFailed()`. The callback's `default` branch calls it, and so do the two paths in `processData` that currently drop the response: an empty string and a non-"0" code. In that handler, when `pageIndex` is above 1, I step it back by one. The next pull-up then asks again for the page that failed instead of the one after it. A failed pull-down or first load has `pageIndex` at 1, so nothing changes there. If `activeListAll` is still empty, the handler shows `img_notdata` and hides `lv_theme`, just as a successful empty answer does, and shows a short Toast saying a tap on the image retries. If rows are already loaded, the list stays as it is and the Toast just asks the user to try again. The callback already calls `setHasMoreData(true)` before the switch, so after a failed pull-up the gesture stays available for the retry. I need the `android.widget.Toast` import for this. The message texts follow the file's Chinese UI strings.

Repeated taps need a guard. If the user taps the image several times while a request is in flight, several first-page requests could each append to `activeListAll`, and the same rows would show twice. So `getData`, inside its non-empty `classId` branch and next to `setHasMoreData(false)`, disables `img_notdata`. The callback enables it again for every response, right after the refresh-complete calls. A disabled view swallows touches without calling the click listener, which is exactly what I need. I disable the image in `getData` rather than in `reload()` on purpose. When `classId` is empty, `getData` sends nothing and no callback ever comes, so disabling in `reload()` would leave the image dead for good.

Order in `onCreate` matters too. `getData(classId)` runs before the view is inflated and injected, so `img_notdata` is still null at that point, just like `lv_theme`. The new `setEnabled` calls therefore check for null, in the same style as the existing `lv_theme` checks. `onLoadFailed` checks both views before touching their visibility. The click listener itself is set after `ViewUtils.inject`, next to the refresh listener, where `img_notdata` is already set.

There are a few edge cases. If a pull-up comes back successful but with an empty array, `processData` appends nothing, and `end` probably turns off further loading; none of that changes. If a response fails while an earlier page is displayed, `activeListAll` is not empty, so the list stays visible and only the Toast appears. That is the right behaviour, because the data on screen is still valid. A tap on the image while it is visible resets `pageIndex` to 1 and clears a list that is already empty. The image stays until `processData` or `onLoadFailed` decides what to show next.

Here is the first example. The first page succeeds with an empty `productsArray`. Today `img_notdata` is visible, `lv_theme` is `GONE`, and no gesture remains. With the change, the same views are shown, but a tap sends `classId`, `pageSize` = 10 and `pageIndex` = 1 again. Here is the second example. The user is on page 1 and pulls up, and the response key is not 0. Today `pageIndex` stays 2 with no message, and the next pull-up requests 3. With the change, `pageIndex` drops back to 1, the Toast appears, and the next pull-up requests 2.

Three comments also need updating. The comment in `processData` about the empty total now mentions that a tap on `img_notdata` reloads. The comment above the switch in the callback now says that any other key counts as a failure and leaves the loaded rows unchanged. The pull-up listener's comment notes that a failed page is stepped back so it is asked for again.

A Robolectric test in the style the program already uses for this activity should cover the main cases. A failed response after a pull-up should leave `pageIndex` where it was before the pull-up. A failed first load should leave `img_notdata` visible and `lv_theme` gone. A click on `img_notdata` should issue a request with `pageIndex` 1. While a request is outstanding, the image should be disabled, and once the callback runs it should be enabled again.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
 import com.android.pc.ioc.internet.ResponseEntity;
@@ -123,24 +124,43 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				// Clearing and notifying before the new request keeps the list from showing stale
-				// rows whose positions no longer match activeListAll.
-				activeListAll.clear();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				getData(classId);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				pageIndex ++;
-				// Pages are appended by processData, so nothing is cleared on pull-up.
+				// Pages are appended by processData, so nothing is cleared on pull-up. A failed
+				// page is stepped back in onLoadFailed, so the next pull-up asks for it again.
 				getData(classId);
 			}
 		});
-	}
+
+		// Once the empty-state image replaces the list there is nothing left to pull, so a tap
+		// on the image starts over from the first page.
+		img_notdata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Starts over from the first page; used by pull-down and by a tap on the empty-state image.
+	 */
+	private void reload() {
+		pageIndex = 1;
+		// Clearing and notifying before the new request keeps the list from showing stale
+		// rows whose positions no longer match activeListAll.
+		activeListAll.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		getData(classId);
+	}
+
 	private void changeTitle() {
 		// All six title-bar views are hidden first, and then only the centered title and the back
 		// button are shown.
@@ -180,6 +200,10 @@
 			// processData may disable it again, so that order decides the final state.
 			if (lv_theme != null)
 			lv_theme.setHasMoreData(false);
+			// The empty-state image ignores taps until this request answers, so repeated taps do
+			// not start overlapping first-page loads.
+			if (img_notdata != null)
+				img_notdata.setEnabled(false);
 						NetworkAPI.ajaxGet(this, "http://203.0.113.1:8888/newo2o/secondClassDetail.json",
 								params, null, new AjaxCallBack() {
 
@@ -192,8 +216,10 @@
 											lv_theme.onPullDownRefreshComplete();
 											lv_theme.setHasMoreData(true);
 										}
-										// Only key 0 is handled as success; any other key leaves
-										// the list unchanged.
+										if (img_notdata != null)
+											img_notdata.setEnabled(true);
+										// Only key 0 is handled as success; any other key is a
+										// failure that leaves the loaded rows unchanged.
 										switch (status.getKey()) {
 										case 0:
 											String strJson = status.getContentAsString();
@@ -203,6 +229,7 @@
 											processData(strJson);
 											break;
 										default:
+											onLoadFailed();
 											break;
 										}
 									}
@@ -236,7 +263,8 @@
 				activeList = active.JSON.productsArray;
 				activeListAll.addAll(activeList);
 				// After appending, an empty total (for example a first page with no products)
-				// shows img_notdata and hides the list; any rows at all show the list instead.
+				// shows img_notdata and hides the list, and a tap on img_notdata reloads; any
+				// rows at all show the list instead.
 				if (activeListAll.size() > 0) {
 					img_notdata.setVisibility(View.GONE);
 					lv_theme.setVisibility(View.VISIBLE);
@@ -252,9 +280,34 @@
 					img_notdata.setVisibility(View.VISIBLE);
 					lv_theme.setVisibility(View.GONE);
 				}
-			}
-		}
-	}
+			} else {
+				onLoadFailed();
+			}
+		} else {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles a failed or rejected response. A failed pull-up steps pageIndex back so the next
+	 * pull-up asks for the same page again instead of skipping it; with nothing loaded yet the
+	 * empty-state image is shown, since tapping it is then the only way to retry.
+	 */
+	private void onLoadFailed() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		if (activeListAll.isEmpty()) {
+			if (img_notdata != null && lv_theme != null) {
+				img_notdata.setVisibility(View.VISIBLE);
+				lv_theme.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 定制title的隐藏显示
 	 */
